The period picker takes no account of the period that is already selected. Its menu lists that period like every other option, so a user cannot see there which one is active, and tapping it reports a selection although nothing changes. When there is no other period to switch to, the button still opens a menu, which is empty if there are no options at all.

The menu should show which period is active, visually and to screen readers. Tapping the active period should only close the menu. The button should be disabled while there is nothing else to choose.

The picker `a` receives both `options` and `selected`, but it uses `selected` only as the label of the `TextButton`. Inside the `DropdownMenu`, every entry of `options` becomes an identical `DropdownMenuItem`, and its `onClick` closes the menu and calls `onSelect(option)` unconditionally. The composable therefore never compares an option with the current selection, and all three symptoms in the task follow from that missing comparison.

Take `options` as "Week", "Month" and "Year", with `selected` equal to "Month". Today all three items look the same, and tapping "Month" runs `onSelect("Month")`, so the caller is told of a choice that changes nothing. With the new lines, "Month" is drawn in bold, and tapping it sets `open` to false without calling `onSelect`. Tapping "Year" still closes the menu first and then calls `onSelect("Year")`, in the same order as now.

The second example is an empty `options` list. Today the button is always enabled, so a tap sets `open` to true and the menu expands around zero items. A list that holds only "Month" while "Month" is selected is hardly better, because its single entry cannot change anything. Both cases come down to one question, namely whether any option differs from `selected`. I compute that as `canChange` with `options.any { it != selected }`, which is also false for an empty list, and pass it to the button as `enabled`. Testing only for an empty list would leave the one-entry menu as a dead end.

Disabling the button is not enough if the options shrink while the menu is open, because `open` would remain true. Combining the two flags in the `expanded` argument would hide the menu, but it would then reappear without a tap as soon as the options came back. I use `canChange` as the key of `remember` instead, so the state starts again as false whenever the answer changes. An ordinary switch from "Month" to "Year" in the three-entry list keeps `canChange` true, so the remembered state is not replaced in that case.

A caller could ignore repeated selections itself, but every user of the picker would then need the same comparison, while the picker already holds both values. The consequence is that a caller can no longer use a tap on the current period as a way to refresh. The documentation comment says that a choice goes to `onSelect`, which would no longer be exact, so I reword it to cover the repeated choice and the disabled button. Whether any caller depends on the repeated call still has to be checked, although it is probably not intended.

For the marking, I prefer bold text to an icon, because `Text` already accepts a `fontWeight` and no drawable or extra layout is needed. Options that are not current pass null, which is the parameter's default, so their appearance does not change. Bold text says nothing to a screen reader, so each item also gets the `selected` semantics property. That property shares its name with the function's parameter, and writing `this.selected` inside the `semantics` block makes it clear that the receiver's property is being set. Both semantics names are extensions, so they need imports, whereas the other Compose names can stay fully qualified as they are around them.

Two edge cases deserve attention. If `selected` is not in `options`, no item is marked, every item still reaches `onSelect`, and the button is enabled as long as the list is not empty. The disabled label depends on `color`: a non-zero value still sets `textColor` explicitly, so the label stays as readable as before, while `0L` leaves the colour unspecified and the label takes the button's dimmed disabled colour. I think both results are acceptable.

A Compose UI test should open the menu with the three periods and assert that only "Month" is selected. It should then tap "Month" and expect a closed menu and no `onSelect` call, and tap "Year" and expect exactly one call with "Year". Further cases should check that the button is disabled for an empty list and for a list containing only the selected period. A last case should empty the options while the menu is open, restore them, and verify that the menu stays closed.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
@@ -84,16 +86,39 @@
         )
     }
 
-    /** The period picker: [selected] on a button that opens [options]; a choice goes to [onSelect]. */
+    /**
+     * The period picker: [selected] on a button that opens [options], where [selected] is marked.
+     * Only a different choice goes to [onSelect]; choosing [selected] again just closes the menu.
+     * While [options] holds nothing but [selected], or nothing at all, the button is disabled.
+     */
     @androidx.compose.runtime.Composable
     @JvmStatic fun a(options: List<String>, selected: String, onSelect: (String) -> Unit, color: Long) {
-        var open by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+        // False for an empty list too.
+        val canChange = options.any { it != selected }
+        // Keyed, so that a menu that loses its last alternative closes and does not reopen by itself.
+        var open by androidx.compose.runtime.remember(canChange) { androidx.compose.runtime.mutableStateOf(false) }
         val textColor = if (color == 0L) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong())
         androidx.compose.foundation.layout.Box {
-            androidx.compose.material3.TextButton({ open = true }) { androidx.compose.material3.Text(selected, color = textColor) }
+            androidx.compose.material3.TextButton({ open = true }, enabled = canChange) {
+                androidx.compose.material3.Text(selected, color = textColor)
+            }
             androidx.compose.material3.DropdownMenu(open, { open = false }) {
                 options.forEach { option ->
-                    androidx.compose.material3.DropdownMenuItem(text = { androidx.compose.material3.Text(option) }, onClick = { open = false; onSelect(option) })
+                    val isCurrent = option == selected
+                    androidx.compose.material3.DropdownMenuItem(
+                        text = {
+                            androidx.compose.material3.Text(
+                                option,
+                                fontWeight = if (isCurrent) androidx.compose.ui.text.font.FontWeight.Bold else null,
+                            )
+                        },
+                        onClick = {
+                            open = false
+                            if (!isCurrent) onSelect(option)
+                        },
+                        // The bold text alone would tell a screen reader nothing.
+                        modifier = androidx.compose.ui.Modifier.semantics { this.selected = isCurrent },
+                    )
                 }
             }
         }
